The rating screen always offers the donate option: the donate button and its explanatory text are shown to everyone. Some places that show this screen need to leave donation out, for example builds sent through channels where donation links are not welcome, but today the only way is to edit the layout for every build. Whoever creates the screen should be able to choose to hide the donate option, button and text together. A screen created the usual way must keep showing it exactly as now. The choice must also survive the screen being rebuilt.

Right now `onCreateView` wires the donate button unconditionally. It registers `this` as its click listener next to the Facebook and G+ buttons, and `donateTextView` is passed to `ViewUtils.enableLinkMovement` along with the other texts. Clicks reach `onClick`, where `R.id.donateButton` opens `getString(R.string.donate_url)`. Nothing in the fragment can switch this part off, so whether donation is offered is fixed for every screen that uses the fragment.

The natural carrier for a per-instance choice on a `Fragment` is its arguments bundle. The system recreates fragments through the no-argument constructor after configuration changes or process death and hands the saved arguments back. A plain field set by a setter would be lost on recreation and silently fall back to showing donation. I will add a public key constant `ARG_SHOW_DONATE` and a static `newInstance(boolean showDonate)` factory that puts the flag into a new `Bundle` and calls `setArguments`. The key is public so a caller that already builds its own arguments can set it. I also considered a boolean resource. It would only vary per build, not per place that opens the screen, and it would need a resource this fragment does not define, so the argument is the better fit.

Reading the flag goes into a small private `isDonateShown()` helper. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_DONATE, true)`. The default of true matters. The main activity creates the screen with `new RateUsFragment()`, which has no arguments at all, and that path must behave exactly as it does now. A bundle that carries other arguments but not this key must also keep donation visible.

In `onCreateView`, the line that registered the donate listener becomes a branch. When donation is shown, the button gets `this` as listener as before. When it is hidden, both `R.id.donateButton` and `R.id.donateTextView` are set to `View.GONE`. Hiding only the button would leave the explanatory text with its live link, which would still send people to the donation page, so both go together. `GONE` rather than `INVISIBLE` lets the layout close the gap. I leave the `enableLinkMovement` call untouched. Enabling link movement on a view that is gone is harmless, and keeping the id array intact avoids touching shared wiring. The `onClick` branch for the donate id stays as it is: when donation is hidden the button has no listener and cannot be clicked, so that branch simply never runs.

Comments need mending. The file header says three buttons open URLs through the shared `onClick`, and the comment inside `onClick` says "All three buttons share this handler". Neither holds once the donate button can be left without a listener. I will reword both and mention the new option in the header and the class Javadoc.

Two examples show the difference. For `new RateUsFragment()`, today the donate button is visible and a click opens `donate_url`. With the new code, `getArguments()` is null, `isDonateShown()` returns true, the listener is registered, and the result is the same. For `RateUsFragment.newInstance(false)`, there is no such option today. With the new code the bundle holds `show_donate` = false, `isDonateShown()` returns false, and both `donateButton` and `donateTextView` become `GONE` with no listener set on the button. `newInstance(true)` behaves like the plain constructor.

Nothing else has to change for existing callers. The main activity keeps using the no-argument constructor and keeps getting donation. `RatingTouchListener` takes the fragment as before, and the rating bar and rate text are not involved. Callers that want the screen without donation switch to the factory.

A test should create the fragment three ways: with the plain constructor, with `newInstance(true)` and with `newInstance(false)`. After creating the view it should check the visibility of `donateButton` and `donateTextView`: `VISIBLE` for the first two and `GONE` for the third. It should also check that a click on the visible donate button still reaches `onClick` and opens the donate URL. A further case should recreate a fragment built with `newInstance(false)` and confirm the section stays hidden, which is the reason for storing the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating screen. Touching the rating bar opens the app's store listing, and the rate
  * text is HTML built from a template and the package name. Several text views get link movement,
- * and three buttons open URLs from string resources through the shared onClick.
+ * and the buttons open URLs from string resources through the shared onClick. A caller can hide
+ * the donate button and its text through a fragment argument; by default they are shown.
  */
 package in.valdaren.bibleapp;
 
@@ -19,9 +20,25 @@
 
 /**
  * Html.fromHtml(String) is deprecated on newer API levels, hence the suppression.
+ * Use {@link #newInstance(boolean)} to choose whether the donate section is offered.
  */
 @SuppressWarnings("deprecation")
 public class RateUsFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key; when false, the donate button and its text are hidden. */
+    public static final String ARG_SHOW_DONATE = "show_donate";
+
+    /**
+     * Creates the fragment with the donate section shown or hidden. A fragment made with the
+     * no-argument constructor shows it.
+     */
+    public static RateUsFragment newInstance(boolean showDonate) {
+        RateUsFragment fragment = new RateUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONATE, showDonate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +66,23 @@
 
          rootView.findViewById(R.id.followOnGPlusButton).setOnClickListener(this);
          rootView.findViewById(R.id.likeusonFacebookButton).setOnClickListener(this);
-         rootView.findViewById(R.id.donateButton).setOnClickListener(this);
+
+         View donateButton = rootView.findViewById(R.id.donateButton);
+         if (isDonateShown()) {
+             donateButton.setOnClickListener(this);
+         } else {
+             // Without donation, neither the button nor its linked text should be offered.
+             donateButton.setVisibility(View.GONE);
+             rootView.findViewById(R.id.donateTextView).setVisibility(View.GONE);
+         }
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // All three buttons share this handler; the ids are compared in turn and any other id does
-        // nothing.
+        // The buttons share this handler (the donate button only while it is shown); the ids are
+        // compared in turn and any other id does nothing.
         int id = v.getId();
 
         if (id == R.id.likeusonFacebookButton) {
@@ -69,4 +94,12 @@
         }
     }
 
+    /**
+     * Reads the show-donate argument; true when there are no arguments or the key is absent.
+     */
+    private boolean isDonateShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DONATE, true);
+    }
+
 }
